The search bar hands its text to the listener on every single change, so typing a company name triggers one lookup per character, most of them for text already out of date. A screen should be able to ask for a short quiet period before the text is sent. While such a wait is running, the keyboard's action key should send the text at once, and an emptied field should be reported without waiting. Text still waiting must be dropped when the bar leaves the window or its listener is replaced. Screens that ask for nothing must keep today's behaviour.

The search bar watches its own edit field, and `afterTextChanged` passes `s.toString()` to the listener whenever there is a listener and `s` is not null. Nothing stands between a keystroke and that call. The method's comment says it runs after every change, including `setText` calls made from code, so the listener hears about each intermediate state of the field.

For a plain filter over a list in memory that is fine. The company search activity registers an `AccountTransSearchTopLayout.SearchTextResultListener` on this view, though, and a search there probably leads to a request or at least a fresh query; that still has to be checked. In that case most of the calls are wasted, and answers to older text may come back after answers to newer text.

Take someone typing "abc" with 100 ms between letters. Today the listener gets "a", then "ab", then "abc": three calls, two of them obsolete almost as soon as they are made. With a delay of 300 ms, each letter cancels the previous wait and starts a new one, so the listener gets only "abc", 300 ms after the last letter.

I could leave this to each screen, which can wrap its listener in a handler of its own. But the view is the one that knows about the keyboard's action key, the clear icon and its own detachment, and every screen would have to rebuild that knowledge. The view also inherits `postDelayed` and `removeCallbacks`, so it needs no separate `Handler`. The wait therefore belongs here.

It has to be opt-in. An existing listener may count on being called synchronously inside the text change, and a built-in delay would quietly break that. So `searchDelay` starts at zero, and `setSearchDelay` is the only way to raise it. The test is `searchDelay > 0`, which means zero and negative values both take the immediate path, with the same call and the same raw text as now. Cancelling beforehand does nothing when no wait is running.

An empty field deserves its own rule. When the user clears the search, there is nothing further to wait for, and leaving old results up for another 300 ms looks like a missed tap. Only text with `s.length() > 0` waits. If the icon is tapped 100 ms after the "c" above, today's listener gets "a", "ab", "abc" and then an empty string. With the delay it gets just the empty string, immediately, because the change made by `setText("")` first cancels the waiting "abc". Because the rule sits in `afterTextChanged`, `onClick` keeps its single statement, and deleting the last character by hand behaves the same way. A field holding only a space has length 1, so it waits like any other text and arrives as a raw space.

The keyboard's action key is the other moment when waiting makes no sense, since the user has said the text is finished. The view becomes the field's editor action listener and sends whatever is waiting. It returns false, so the platform's normal handling of the key goes on as before. When nothing is waiting, the handler does nothing, so a screen without a delay gets no additional call. The field takes only one such listener, and `getEditView` probably lets some screen install its own; that screen loses the early send but still gets its text once the delay runs out.

The `searchPending` flag exists for that key. Without it, the handler could not tell text that is still waiting from text already delivered, and pressing the key after the delay has passed would send the same query twice. The runnable and the key share `flushPendingSearch`, which clears the flag and removes the callback before calling the listener. That order matters if the listener changes the field from inside its callback: the new change may then start its own wait without having it cancelled on return.

Delaying a call also means it can arrive late, and two cases need care. The first is the view leaving its window, typically because the screen is closing. `onDetachedFromWindow` drops the waiting text, so a listener is not called for a screen that is already gone. If the bar is later attached again, the dropped text stays unsent until the next change, which I accept as the safer of the two outcomes.

The second is a change of listener during a wait. Today a new listener hears only about changes made after it was set, and without care it would now receive text typed earlier. `setSearchTextResultListener` therefore cancels the wait before storing the new value. Sending the text to the old listener at that point would be worse, because a screen that sets null is probably shutting down. This also guarantees that the listener is not null while `searchPending` is true, since a wait starts only when one is set, so `flushPendingSearch` needs no check of its own.

Changing the delay during a wait leaves that wait alone, and the new value counts from the next change; the method's comment says so. I also do not filter repeats: typing a letter and deleting it within the delay sends the same non-empty text again, just as every change is reported today. The class header claims the text goes out after each change and lists only two roles for the view, so it needs correcting along with the comment in `onClick`.

Tests should first pin the default: without a delay, "a", "ab" and "abc" produce three synchronous calls. With 300 ms and a controlled main looper, they should expect no call before the time is up and exactly one "abc" after it. Further cases are an emptied field reporting at once with no later call, the action key sending once and not again when the delay passes, and silence after detaching or after replacing the listener in mid-wait.

@@ -1,8 +1,10 @@
 /*
  * A search bar that inflates an edit field and a clear icon into itself and registers itself as
- * both the text watcher and the icon's click handler. The icon stays hidden until the field holds
- * text, and tapping it empties the field. After each change, the raw text goes to an optional
- * SearchTextResultListener. getEditText returns the same text with its spaces removed.
+ * the text watcher, the keyboard action handler and the icon's click handler. The icon stays
+ * hidden until the field holds text, and tapping it empties the field. After each change, the raw
+ * text goes to an optional SearchTextResultListener, either at once (the default) or, when a
+ * search delay is set, after the user has paused for that long. getEditText returns the current
+ * text with its spaces removed.
  */
 package com.pellatia.lanbedor.account.mvp.ui.view;
 
@@ -10,17 +12,31 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellatia.lanbedor.account.R;
 
-public class AccountTransSearchTopLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AccountTransSearchTopLayout extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText editView;
     private ImageView icon;
+
+    // Pause in milliseconds before text is sent. Zero or less sends every change at once.
+    private long searchDelay;
+    // True while text waits for the delay to pass. A listener is always set during that time.
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public AccountTransSearchTopLayout(Context context) {
         super(context);
@@ -46,6 +62,7 @@
         icon.setVisibility(GONE);
         icon.setOnClickListener(this);
         editView.addTextChangedListener(this);
+        editView.setOnEditorActionListener(this);
     }
 
     public EditText getEditView() {
@@ -65,7 +82,7 @@
     @Override
     public void onClick(View v) {
         // Setting empty text fires the watcher, which hides the icon and sends an empty string to
-        // the listener.
+        // the listener. Empty text never waits for the search delay.
         editView.setText("");
     }
 
@@ -82,10 +99,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every change, including setText calls made from code. Nothing is sent while
-        // no listener is set.
+        // no listener is set. Text still waiting from an earlier change is out of date by now.
+        cancelPendingSearch();
         if (searchTextResultListener != null && s != null) {
-            searchTextResultListener.inputSearchText(s.toString());
+            if (searchDelay > 0 && s.length() > 0) {
+                searchPending = true;
+                postDelayed(delayedSearch, searchDelay);
+            } else {
+                searchTextResultListener.inputSearchText(s.toString());
+            }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The user has finished typing, so waiting text goes out now. Returning false leaves the
+        // normal handling of the key to the platform.
+        flushPendingSearch();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone before the delay passes, so waiting text is dropped.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared first, because the listener may change the text and start a new wait.
+        cancelPendingSearch();
+        searchTextResultListener.inputSearchText(editView.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(delayedSearch);
     }
 
     private SearchTextResultListener searchTextResultListener;
@@ -94,7 +146,18 @@
         return searchTextResultListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the listener gets it.
+     * Zero, the default, sends every change at once. A wait that is already running keeps its
+     * old length.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public void setSearchTextResultListener(SearchTextResultListener searchTextResultListener) {
+        // A new listener only hears about changes made after it was set.
+        cancelPendingSearch();
         this.searchTextResultListener = searchTextResultListener;
     }
 
